A scope limited to a structure, union or class can only name the type by its own bare name. When two types each contain a nested type with the same name, such as Header inside both Request and Reply, a rule cannot be limited to one of them. A pattern like Request::Header finds nothing, because only the simple name is ever compared. Let scope patterns written with :: identify a nested type through the types that enclose it, with full or partial qualification. Patterns without :: must keep selecting exactly the scopes they select today.

The search in getParentScopeNode climbs from the node's parent towards the file node and stops at the first ancestor of the wanted class that passes the name test. For a complex type, that test is a single call: isMatch on the value of getName, provided the name is not null. Every other node kind is accepted on its class alone. Nothing in the loop looks at where the candidate itself is nested.

That is the whole cause of the gap. The climb passes through the enclosing types anyway, but each one is judged only as a candidate in its own right, never as context for the type inside it. A name such as Header therefore means every Header, whichever type it lives in. A user who writes the natural C++ spelling, Request::Header, gets a pattern that is compared with Header and then with Request, and that fits neither.

Take a node inside struct Header, itself inside struct Request, with a structure scope whose pattern is Request::Header. Under the present code the first structure met is Header, isMatch is asked about "Header" and presumably says no, then it is asked about "Request" and says no again, and the method returns null. What I want is for the first candidate to be tried as "Header" and then as "Request::Header", so that the search stops there and returns the Header node.

The same pattern applied to a node inside the Header of struct Reply has to keep failing. The names tried are "Header" and "Reply::Header" for the inner structure, then "Reply" for the outer one, which has nothing around it. None fits, so the result is null as before. These two inputs together are the point of the feature, since one bare pattern cannot tell them apart.

I build the qualified name outwards, one enclosing type at a time, and test after each step. For C inside B inside A the names are "C", "B::C" and "A::B::C". This gives partial qualification for free: B::C is enough when the outermost type does not matter, and the full form works when it does. Building only the complete name would force users to spell out every level, which is unfriendly in deeply nested headers.

Splitting the pattern at the separators and matching it piece by piece against the ancestors is the obvious alternative. I reject it because the pattern is an ExpressionSupportingString, which probably carries wildcards, expressions and variables of its own. Cutting its text could break an expression in the middle, and I would have to rebuild pattern objects with the right settings. Handing complete candidate names to the existing isMatch leaves the pattern language entirely where it is.

The important safeguard is that qualified names are tried only when the pattern text contains the separator. Without that condition, a wildcard pattern meant for names beginning with Request could suddenly accept a Header nested in Request, because "Request::Header" also begins that way. The search would then stop at the inner type and report a smaller range than it does now. With the condition in place, a pattern without :: goes through exactly one isMatch call per named candidate, as at present.

The type's own name is still tested first, even for a qualified pattern. That way any candidate accepted today is accepted tomorrow, for instance when the parser hands back a name that already holds a qualifier because the type is defined out of line. One result can shift: an expression offering both Request::Header and Request as alternatives currently climbs to Request, and will now stop at the inner Header. That follows from the nearest match winning, and it is what such a pattern says.

The enclosing types contribute to the name whatever their kind. A structure scope still accepts only structures, because the class test on the candidate stays in the loop, but the structure may sit inside a class or a union and be named through it. Restricting the qualifier to the same kind as the scope would make Request::Header fail merely because Request is declared as a class, which no user would expect.

Unnamed types need a decision. A candidate with a null name is rejected as it is now. An unnamed type between two named ones is passed over when the name is built, because there is nothing a user could write for it, so a Header inside an unnamed union inside Request is still reachable as Request::Header. If a candidate's name is an empty string, it gets the plain comparison it gets today and no qualified one, so that a broad pattern cannot match a name ending in a bare separator.

The walk for the qualifier stops at the file node, the same limit the search itself uses. It considers only complex types, so a namespace around the outermost type plays no part in the name, and a pattern starting with a namespace does not match through this route. I would rather state that in the field comment than guess at how namespaces appear in the tree. Likewise, the separator is looked for in the pattern as written, so a variable that only later yields :: does not switch qualified matching on.

The three factories take their pattern from whoever builds the scope, and the settings panel for these scopes passes them the text the user typed. So the feature becomes reachable without any new entry point, and all signatures stay as they are. The factories do deserve a comment each, since that is where someone creating a scope looks to learn what the pattern may contain. The blank pattern that the rule implementation builds has no separator and keeps its present path.

The directive and function-call scopes extend this class and call getParentScopeNode repeatedly to climb past rejected candidates. The climb still starts at the node's parent, so that protocol holds. Their node classes are most likely not complex types, in which case they are accepted on class alone and never reach the name logic. I move the acceptance decision into a helper of its own, which leaves the loop with one condition and replaces the two identical assign-and-break branches.

Tests should pin down both Header cases above, partial and full qualification across three levels, and a structure qualified by a class. They should also cover an unnamed level in the middle and a candidate with a null name. The regression case matters most: a wildcard pattern without :: that fits the outer type must still return the outer type for a node in the inner one. The cost is a few extra comparisons per nested candidate, paid only by qualified patterns, which seems negligible for the nesting depths found in real sources.

@@ -4,6 +4,9 @@
  * function-call subclasses call it repeatedly, passing back each rejected candidate to climb
  * further. The static factories build structure, union and class scopes, for which
  * isNodeWithinScope reports the range of the type's code block.
+ *
+ * A pattern that contains "::" can also select a nested type through the types that enclose it.
+ * For example, Request::Header selects the Header inside Request but not the one inside Reply.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
 
@@ -25,13 +28,23 @@
 public class CPPSimpleScopeDescription implements ICPPScopeDescription
 {
    /**
+    * Stands between the name of an enclosing type and the name of the type nested in it, both in
+    * patterns and in the qualified names that the search builds.
+    */
+   private static final String S_TYPE_NAME_SEPARATOR = "::"; //$NON-NLS-1$
+   
+   /**
     * AST node class to look for among ancestors. The search tests it with isInstance, but
     * isStructureScope, isUnionScope and isClassScope use exact equals, so a subclass would be
     * found by the search yet not named by those checks.
     */
    private Class nodeClassName;
    /**
-    * Name pattern. When it is null, getParentScopeNode finds no ancestor.
+    * Name pattern. When it is null, getParentScopeNode finds no ancestor. When its text contains
+    * "::", it is compared with the qualified names of nested types as well as with their own
+    * names. Only enclosing structures, unions, classes and other complex types form part of a
+    * qualified name; namespaces do not. The text is examined as written, before any variable in
+    * it is replaced.
     */
    protected ExpressionSupportingString  typeNameToMatch;
    
@@ -55,16 +68,28 @@
       return typeNameToMatch;
    }
    
+   /**
+    * Builds a scope for structures. The name may be qualified, as in Outer::Inner, to select a
+    * structure nested in another type. The enclosing type can be of any complex kind.
+    */
    public static CPPSimpleScopeDescription getWithinStructureScope(ExpressionSupportingString structName)
    {
       return new CPPSimpleScopeDescription(CPPStructTypeNode.class, new ExpressionSupportingString(structName));
    }
    
+   /**
+    * Builds a scope for unions. The name may be qualified, as in Outer::Inner, to select a union
+    * nested in another type. The enclosing type can be of any complex kind.
+    */
    public static CPPSimpleScopeDescription getWithinUnionScope(ExpressionSupportingString unionName)
    {
       return new CPPSimpleScopeDescription(CPPUnionTypeNode.class, new ExpressionSupportingString(unionName));
    }
    
+   /**
+    * Builds a scope for classes. The name may be qualified, as in Outer::Inner, to select a class
+    * nested in another type. The enclosing type can be of any complex kind.
+    */
    public static CPPSimpleScopeDescription getWithinClassScope(ExpressionSupportingString className)
    {
       return new CPPSimpleScopeDescription(CPPClassTypeNode.class, new ExpressionSupportingString(className));
@@ -150,6 +175,17 @@
          return true;
       }
       return false;
+   }
+   
+   /**
+    * Tells whether the name pattern spells out enclosing types, as in Outer::Inner. Only then are
+    * qualified names tried. Any other pattern is compared with a type's own name alone, so a
+    * wildcard pattern that fits Outer does not start to accept the types nested inside Outer.
+    */
+   private boolean isQualifiedPattern()
+   {
+      return (typeNameToMatch != null) && (typeNameToMatch.getPattern() != null) &&
+             (typeNameToMatch.getPattern().indexOf(S_TYPE_NAME_SEPARATOR) >= 0);
    }
    
    public Vector<SourceFileRangeLocation> isNodeWithinScope(CPPASTInformationNode node, ExpressionDataManager variables, LpexView fileView)
@@ -175,6 +211,8 @@
    /**
     * The climb starts at the node's parent, so the node itself never counts, and it stops before
     * the file node. The method returns null if the node, the node class or the pattern is null.
+    * The nearest ancestor that matches wins, whether it matches by its own name or by a
+    * qualified one.
     */
    protected CPPASTInformationNode getParentScopeNode(CPPASTInformationNode node, ExpressionDataManager variables)
    {
@@ -184,35 +222,73 @@
       if ((node != null) && (nodeClassName != null) && (typeNameToMatch != null))
       {
          CPPASTInformationNode nextParent;
-         CPPASTInformationNode curNode;
          
          for (nextParent = node.getParent(); (nextParent != null) && (!(nextParent instanceof CPPFileNode)); nextParent = nextParent.getParent())
          {
-            // A complex type must have a non-null name that matches the pattern. For example, with
-            // a pattern matching "Foo", an inner struct Bar is skipped and the search goes on to
-            // an outer struct Foo. Other node kinds are accepted on their class alone.
-            if (nodeClassName.isInstance(nextParent))
+            // An ancestor of the right class whose name does not match is skipped. For example,
+            // with a pattern matching "Foo", an inner struct Bar is passed over and the search
+            // goes on to an outer struct Foo.
+            if ((nodeClassName.isInstance(nextParent)) && (isMatchingScopeNode(nextParent, variables)))
             {
-               if (nextParent instanceof CPPComplexTypeNode)
+               scopedParentNode = nextParent;
+               break;
+            }
+         }
+      }
+      
+      return scopedParentNode;
+   }
+   
+   /**
+    * Decides whether an ancestor that already has the right node class is the scope looked for.
+    * A complex type must have a non-null name that matches the pattern, either by itself or
+    * qualified by its enclosing types. Other node kinds are accepted on their class alone.
+    */
+   private boolean isMatchingScopeNode(CPPASTInformationNode candidate, ExpressionDataManager variables)
+   {
+      boolean isMatching = true;
+      
+      if (candidate instanceof CPPComplexTypeNode)
+      {
+         String typeName = ((CPPComplexTypeNode) candidate).getName();
+         
+         // The type's own name goes first, so a qualified pattern can only accept more types than
+         // a comparison with the simple name would.
+         isMatching = (typeName != null) &&
+                      ((typeNameToMatch.isMatch(typeName, variables)) || (matchesQualifiedName(candidate, typeName, variables)));
+      }
+      return isMatching;
+   }
+   
+   /**
+    * Compares the pattern with the qualified names of a type, from the shortest to the longest.
+    * For a type C inside B inside A these are B::C and A::B::C, so a pattern may leave out the
+    * outer levels. Unnamed enclosing types add nothing to the name.
+    */
+   private boolean matchesQualifiedName(CPPASTInformationNode typeNode, String typeName, ExpressionDataManager variables)
+   {
+      boolean isMatching = false;
+      
+      if ((isQualifiedPattern()) && (typeName.length() > 0))
+      {
+         String qualifiedName = typeName;
+         CPPASTInformationNode enclosing;
+         
+         for (enclosing = typeNode.getParent(); (!isMatching) && (enclosing != null) && (!(enclosing instanceof CPPFileNode)); enclosing = enclosing.getParent())
+         {
+            if (enclosing instanceof CPPComplexTypeNode)
+            {
+               String enclosingName = ((CPPComplexTypeNode) enclosing).getName();
+               
+               if ((enclosingName != null) && (enclosingName.length() > 0))
                {
-                  curNode = nextParent;
-                  
-                  if ((((CPPComplexTypeNode) curNode).getName() != null) && (typeNameToMatch.isMatch(((CPPComplexTypeNode) curNode).getName(), variables)))
-                  {
-                     scopedParentNode = nextParent;
-                     break;
-                  }
-               }
-               else
-               {
-                  scopedParentNode = nextParent;
-                  break;
+                  qualifiedName = enclosingName + S_TYPE_NAME_SEPARATOR + qualifiedName;
+                  isMatching = typeNameToMatch.isMatch(qualifiedName, variables);
                }
             }
          }
       }
-      
-      return scopedParentNode;
+      return isMatching;
    }
    
 }
